The date-of-birth check accepts dates that cannot be anyone's birthday. It compares only the year against today, so a day later this year passes. A date hundreds of years back passes too. Every failure, whether a wrong format, an impossible day or a bad date, shows the same "Please enter valid date of birth" text, so the user is not told what to fix. Signup, profile and update screens all depend on this check.

The check should reject any date after today and any date too far in the past. Each failure should show a message that names the actual problem. An optional field holding only spaces should count as empty. The existing general message stays for impossible days and months.

Today validateDOB does a quick optional-field check first. It then requires the trimmed text to be exactly 10 characters, splits it on "/", and parses the three pieces with Integer.parseInt. It checks `year > calendar.get(Calendar.YEAR)`, the month range, the day range, the 30-day months and February with the Gregorian leap rule. Any failure goes through dateError, which always sets the same text, "Please enter valid date of birth". Any parse failure or short split array is caught by the generic catch and gets the same message.

The future check is the clearest gap. Only the year is compared, so a date later this year is never caught. Suppose today is 15/06/2024 and the user types "31/12/2024". The year 2024 is not greater than 2024, December is in range, and 31 is allowed for December, so the method returns true. A birth date six months in the future is accepted.

There is no lower bound at all. "01/01/1850" passes every check and returns true, and so would "01/01/0001", because the year only has to be four characters inside a ten-character string. Nobody signing up has such a birth date. It is almost always a slip of the keyboard, and the form ought to say so.

The length-plus-split parsing is loose as well. Integer.parseInt accepts a leading sign, so "+1/02/2000" is ten characters long, splits into "+1", "02" and "2000", and comes out as 1 February 2000 and is accepted. "01-02-2000" is also ten characters but splits into a single element. The failure there comes only from the ArrayIndexOutOfBoundsException landing in the catch. It is rejected, but by accident and with the generic message.

The messages are the user-facing problem. A wrong separator, a 31st of April, a future date and an impossible century all end in "Please enter valid date of birth". Someone who typed "1/2/2000" gets no hint that two-digit day and month are expected.

I want to keep the structure of the method, not swap in something like a non-lenient Calendar. The leap-year and month-length logic is explicit and documented in the comments, and it already rejects 29/02/1900 correctly. A non-lenient Calendar would throw from deep inside its field computation. That would push the distinction between "impossible day" and "future date" back into exception handling, which is what I am trying to move away from. So the field checks stay as they are and keep the general message, and the new checks sit around them.

For the format I match the trimmed text against a precompiled pattern of two digits, slash, two digits, slash, four digits, and take the three groups from the matcher instead of splitting. In Java, \d without the Unicode flag matches only ASCII digits, so signs, letters and other separators all fail up front and get a format message that spells out dd/MM/yyyy. Because the groups are plain digits of bounded length, parseInt can no longer throw there. I still leave the existing catch in place, since it costs nothing and keeps the method from ever throwing to a caller.

For the date range I turn both the entered date and today into a yyyyMMdd integer through a small private helper, and compare those integers. Four-digit years keep the value below 100,000,000, well inside an int. Comparing whole dates this way catches the later-this-year case, and it makes the old `year > current year` test redundant, so I drop that test. Today's own date still passes, because the comparison is strictly greater-than. For the lower bound I subtract the maximum age times 10000 from today's key, which is the same day and month that many years back. A date strictly earlier than that is rejected, and someone born exactly on that day still passes. I put the limit at 120 years in a named constant next to the message texts, so the number and the wording cannot drift apart.

With the new lines, the examples behave like this, again taking 15/06/2024 as today. "31/12/2024" gives key 20241231, which is above 20240615, so the user sees "Date of birth cannot be in the future". "01/01/1850" gives 18500101, below 20240615 − 1200000 = 19040615, so the too-old message appears. "+1/02/2000" and "01-02-2000" both fail the pattern and show the dd/MM/yyyy hint. "31/04/2000" still reaches the 30-day-month check and still shows "Please enter valid date of birth". "29/02/2000" still passes.

The optional-field case changes slightly. The old check used `isEmpty()` on the untrimmed text, so an optional field holding only spaces fell through to the length test and failed. I now trim once, up front, into a local that is empty when getText() returns null. An optional field that is blank, or null, now returns true without touching any error already shown. A compulsory field that is blank gets its own "Please enter your date of birth" message rather than the format hint, since nothing was typed to be wrongly formatted.

dateError has to carry a message. It is public, and the existing three-argument form is used throughout the method and perhaps elsewhere, so I keep it with the same behaviour and the same default text. I add a four-argument overload that takes the message; the three-argument form delegates to it. The icon tinting and requestFocus stay in one place, and the javadoc and the file header comment are updated so they no longer claim a single fixed message.

The error-clearing order is preserved where it matters. The earlier error is still cleared only after the text is known to be parseable, now meaning after the pattern matches, and every later failure sets a fresh error. A format failure skips the clearing, as the length failure did before. Since dateError enables and sets the error itself, the end state is the same.

The known callers in the signup, profile and update-details screens pass a context, the layout, the edit text and a compulsory flag, and act only on the boolean. That signature and meaning do not change. What they will notice is that some inputs that used to pass now fail: future dates this year, very old dates and sign-prefixed fields. They will also see more specific error texts under the field.

A test should pin down several cases. Today's date passes, tomorrow's date fails with the future message, and a date exactly at the age limit passes while the day before it fails. 29/02 is accepted in 2000 and rejected in 1900 with the general message. "+1/02/2000", "1/2/2000" and "01-02-2000" get the format message. A blank compulsory field gets the required message, and a whitespace-only optional field returns true with no error set.

@@ -1,8 +1,9 @@
 /*
  * Validates form input: phone numbers, email addresses, digit strings, a gender choice from three
  * check boxes, and a date of birth typed as dd/MM/yyyy. The phone checks first normalise the
- * number with checkNumber. The date check writes its error straight into the TextInputLayout and
- * returns false through dateError.
+ * number with checkNumber. The date check rejects dates after today or more than MAX_AGE_YEARS back,
+ * writes a message naming the problem straight into the TextInputLayout and returns false through
+ * dateError.
  */
 package com.evberen.ott.utils;
 
@@ -19,6 +20,15 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    // Two-digit day, two-digit month and four-digit year separated by '/'; \d here is ASCII only.
+    private static final Pattern DOB_PATTERN = Pattern.compile("^(\\d{2})/(\\d{2})/(\\d{4})$");
+    private static final int MAX_AGE_YEARS = 120;
+    private static final String DOB_DEFAULT_ERROR = "Please enter valid date of birth";
+    private static final String DOB_REQUIRED_ERROR = "Please enter your date of birth";
+    private static final String DOB_FORMAT_ERROR = "Please enter date of birth as dd/MM/yyyy";
+    private static final String DOB_FUTURE_ERROR = "Date of birth cannot be in the future";
+    private static final String DOB_TOO_OLD_ERROR = "Please enter a date of birth within the last " + MAX_AGE_YEARS + " years";
+
     public static String checkNumber(String number) {
         String returnValue = number;
         if (number == null) {
@@ -118,25 +128,26 @@
 
     public static boolean validateDOB(Context context, TextInputLayout layoutDob, TextInputEditText textdob, boolean isCompulsary) {
 
-        // An optional field left empty passes without touching any error already shown.
-        if (!isCompulsary && textdob.getText() != null && textdob.getText().toString().isEmpty()) {
+        String date = textdob.getText() != null ? textdob.getText().toString().trim() : "";
+        // An optional field left empty, or holding only spaces, passes without touching any error
+        // already shown.
+        if (!isCompulsary && date.isEmpty()) {
             return true;
         }
-        if (textdob.getText() != null && textdob.getText().toString().trim().length() == 10) {
+        if (date.isEmpty()) {
+            return dateError(context, layoutDob, textdob, DOB_REQUIRED_ERROR);
+        }
+        Matcher dateMatcher = DOB_PATTERN.matcher(date);
+        if (dateMatcher.matches()) {
             boolean isLeepYear = false;
-            String date = textdob.getText().toString().trim();
-            // Clears any earlier error before parsing, so only a failure below shows it again.
+            // Clears any earlier error before checking the values, so only a failure below shows it again.
             layoutDob.setErrorEnabled(false);
             layoutDob.setError("");
-            String[] dateSplits = date.split("/");
             Calendar calendar = Calendar.getInstance();
             try {
-                int year = Integer.parseInt(dateSplits[2]);
-                int month = Integer.parseInt(dateSplits[1]);
-                int day = Integer.parseInt(dateSplits[0]);
-                if (year > calendar.get(Calendar.YEAR)) {
-                    return dateError(context, layoutDob, textdob);
-                }
+                int year = Integer.parseInt(dateMatcher.group(3));
+                int month = Integer.parseInt(dateMatcher.group(2));
+                int day = Integer.parseInt(dateMatcher.group(1));
                 if (month < 1 || month > 12) {
                     return dateError(context, layoutDob, textdob);
                 }
@@ -153,23 +164,48 @@
                 }
                 if (month == 2 && ((isLeepYear && day > 29) || (!isLeepYear && day > 28))) {
                     return dateError(context, layoutDob, textdob);
+                }
+                // Compares whole dates as yyyyMMdd numbers, so a later day in the current year is
+                // caught as well as a later year.
+                int dobKey = dateKey(day, month, year);
+                int todayKey = dateKey(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.YEAR));
+                if (dobKey > todayKey) {
+                    return dateError(context, layoutDob, textdob, DOB_FUTURE_ERROR);
+                }
+                // Subtracting years * 10000 gives the same day and month MAX_AGE_YEARS back; that day
+                // itself still passes.
+                if (dobKey < todayKey - MAX_AGE_YEARS * 10000) {
+                    return dateError(context, layoutDob, textdob, DOB_TOO_OLD_ERROR);
                 }
                 return true;
             } catch (Exception e) {
                 return dateError(context, layoutDob, textdob);
             }
         } else {
-            return dateError(context, layoutDob, textdob);
-        }
+            return dateError(context, layoutDob, textdob, DOB_FORMAT_ERROR);
+        }
+    }
+
+    // Packs a date into a yyyyMMdd number; four-digit years keep it well inside an int.
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
-     * Shows the message with an icon tinted to the error colour, focuses the field, and returns
-     * false so callers can return its result directly.
+     * Shows the general "Please enter valid date of birth" message; see the overload for details.
      */
     public static boolean dateError(Context context, TextInputLayout layoutDob, TextInputEditText textdob) {
+        return dateError(context, layoutDob, textdob, DOB_DEFAULT_ERROR);
+    }
+
+    /**
+     * Shows the given message with an icon tinted to the error colour, focuses the field, and
+     * returns false so callers can return its result directly.
+     */
+    public static boolean dateError(Context context, TextInputLayout layoutDob, TextInputEditText textdob, String message) {
         layoutDob.setErrorEnabled(true);
-        layoutDob.setError("Please enter valid date of birth");
+        layoutDob.setError(message);
         layoutDob.setErrorIconDrawable(context.getResources().getDrawable(R.drawable.ic_catchup1));
         layoutDob.getErrorIconDrawable().setColorFilter(layoutDob.getErrorCurrentTextColors(), PorterDuff.Mode.SRC_IN);
         textdob.requestFocus();
